The class is documented as covering create, delete, update and query on ZooKeeper nodes, but it can only create, check, read and bump counters. Nothing can list a node's children, overwrite a node's data, or remove a node. Code that needs these has to go around the wrapper to the raw client and lose its UTF-8 handling and error translation. Add child listing, plain overwrite, single-node delete and subtree delete. They should follow the existing conventions: a missing node on delete is only logged, and other failures surface as IllegalStateException carrying the path.

Today the wrapper exposes five operations on the shared zkClient. It has createPerNode and createTmpNode, which share a private create. It has exists, getData, and the optimistic counter addCount. The header comment and the Chinese class doc describe it as the place for node CRUD. The delete side is missing entirely, and so is a way to enumerate what sits under a base path. Data can only change through addCount, which parses an integer and clamps it at zero. There is no way to replace a node's text with arbitrary content.

The instance base path is created as a persistent node under "/" + basePath. Per-device temporary nodes hold connection counts that CoreService keeps with addCount. Cleaning up such a tree, or inspecting which device nodes currently exist, needs list and delete. Without them, any caller or test that wants a clean slate has to reach for ZooKeeper directly. That caller then duplicates the byte-to-UTF-8 conversion and the catch of KeeperException and InterruptedException that every method here already does.

I add four public methods and keep every existing signature and behaviour untouched. Listing becomes getChildren(path, watch). It mirrors exists in taking a boolean watch that registers zkClient's default watcher, and it returns the child names as ZooKeeper gives them, without the parent prefix. A missing node is not softened there. It throws, like getData, because an empty list would hide the difference between "no children" and "no node".

Overwriting becomes setData(path, data). It passes version -1, so it matches any version and replaces whatever is stored. I deliberately do not make this version-checked. The optimistic read-modify-write loop already lives in addCount, and a plain setter is for cases where last-writer-wins is intended. The comment says so and points counter users back to addCount. Like create, it does not create the node when it is missing. That surfaces as a KeeperException rethrown as IllegalStateException with the message prefix "更新节点失败", the same prefix addCount uses for its failures. A null data argument throws NullPointerException, the same as create does today.

For deletion, delete(path) calls zkClient.delete with version -1. It follows the same forgiving pattern create uses for NodeExistsException. A NoNodeException is only logged as "节点{}不存在" and the call returns, so deleting something already gone counts as success. A node that still has children raises NotEmptyException. That falls into the general KeeperException branch and is rethrown as IllegalStateException with "删除节点失败". I keep that strict because silently leaving a subtree behind would be worse than failing.

For subtrees there is deleteRecursive(path). It lists children with no watch, recurses into each one as path + "/" + child, and finally calls delete on the node itself. If the starting node does not exist, the listing hits NoNodeException. I log that and return, so the recursive form is as forgiving as the single one. A child disappearing between listing and its own deletion is also harmless, because the inner delete logs and continues. The case that is not absorbed is a new child appearing after the listing. Then the final delete meets NotEmptyException and it surfaces as IllegalStateException. I think that is right, because someone is actively writing under the tree and the caller should know. The path concatenation does not handle the root "/", since it would produce "//child". I note in the doc that the method is not meant for the root, which ZooKeeper would refuse to fully delete anyway.

I considered a version-aware delete that retries on BadVersionException, analogous to addCount. For removal that adds nothing. There is no computed value that depends on the previous state, so -1 is the honest choice. I also considered building recursive deletion on ZKUtil.deleteRecursive from the ZooKeeper library. Its signature and availability vary across client versions, and its error handling would not match the IllegalStateException convention here. A short explicit recursion over zkClient.getChildren and zkClient.delete keeps the behaviour uniform.

One subtle point is that deleteRecursive removes ephemeral nodes owned by other sessions too. ZooKeeper allows that, and the owning sessions simply see the node vanish. For the per-device temporary nodes that probably means their counts reset the next time CoreService recreates them with "0". I leave that to callers and do not guard against it.

The supporting change is an import of java.util.List for the return type and the local variable. The file header comment currently says there are two exceptions to the rethrow rule. It becomes false once a missing node on delete is also only logged, so I rewrite it. It now lists the new operations and names three exceptions: an existing node on create, a missing node on delete, and a version clash in addCount.

Examples under the old and new code: today, asking for the children of "/ncp" is impossible through this class. With the new method, a tree holding "/ncp/dev1" and "/ncp/dev2" returns the list of "dev1" and "dev2", in whatever order ZooKeeper reports. Calling deleteRecursive("/ncp") on that tree deletes "/ncp/dev1" and "/ncp/dev2", each with no children, then "/ncp". Calling delete("/ncp") on the same tree instead throws IllegalStateException whose message is "删除节点失败 /ncp". Calling delete("/ncp/dev3") when that node was never created logs and returns without throwing. setData("/ncp/dev1", "7") followed by getData("/ncp/dev1", null) yields "7", and a later addCount with delta 1 gives 8.

A test should pin down several things. It should check that delete on a missing path does not throw, and that delete on a node with a child throws IllegalStateException and leaves both nodes present. It should check that deleteRecursive removes a two-level tree, leaves exists returning null for the top, and tolerates an absent start path. It should check that getChildren on a missing node throws rather than returning an empty list. Finally, setData should overwrite regardless of how many times the node was written before. That last point is worth checking after an addCount has bumped the version.

@@ -1,12 +1,14 @@
 /*
- * Wraps the shared zkClient bean with helpers to create, check, read and count on ZooKeeper nodes,
- * storing all data as UTF-8 text. Checked ZooKeeper errors and interrupts are rethrown as
- * IllegalStateException carrying the path. There are two exceptions: an existing node on create is
- * only logged, and a version clash in addCount is retried.
+ * Wraps the shared zkClient bean with helpers to create, check, read, list, overwrite, delete and
+ * count on ZooKeeper nodes, storing all data as UTF-8 text. Checked ZooKeeper errors and interrupts
+ * are rethrown as IllegalStateException carrying the path. There are three exceptions: an existing
+ * node on create and a missing node on delete are only logged, and a version clash in addCount is
+ * retried.
  */
 package com.pelbevia.ncp.core.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
@@ -72,6 +74,17 @@
         }
     }
 
+    /**
+     * 列出子节点名称（不含父路径），节点不存在时抛出异常；watch为true时注册zkClient的默认watcher
+     */
+    public List<String> getChildren(String path, boolean watch) {
+        try {
+            return zkClient.getChildren(path, watch);
+        } catch (KeeperException | InterruptedException e) {
+            throw new IllegalStateException("列出子节点失败 " + path, e);
+        }
+    }
+
     public String getData(String path, Watcher watcher) {
         try {
             // A null watcher sets no watch; a missing node raises a KeeperException that is
@@ -79,6 +92,19 @@
             return new String(zkClient.getData(path, watcher, null), StandardCharsets.UTF_8);
         } catch (KeeperException | InterruptedException e) {
             throw new IllegalStateException("读取节点失败 " + path, e);
+        }
+    }
+
+    /**
+     * 覆盖节点数据，不检查版本；节点不存在时抛出异常，不会自动创建
+     */
+    public void setData(String path, String data) {
+        try {
+            // Version -1 matches any version, so this overwrites whatever another writer stored;
+            // counters updated by several sessions should go through addCount instead.
+            zkClient.setData(path, data.getBytes(StandardCharsets.UTF_8), -1);
+        } catch (KeeperException | InterruptedException e) {
+            throw new IllegalStateException("更新节点失败 " + path, e);
         }
     }
 
@@ -104,4 +130,38 @@
             }
         }
     }
+
+    /**
+     * 删除节点，节点不存在时只记日志；节点仍有子节点时抛出异常
+     */
+    public void delete(String path) {
+        try {
+            zkClient.delete(path, -1);
+        } catch (KeeperException.NoNodeException e) {
+            logger.info("节点{}不存在", path);
+        } catch (KeeperException | InterruptedException e) {
+            throw new IllegalStateException("删除节点失败 " + path, e);
+        }
+    }
+
+    /**
+     * 先删除全部子孙节点再删除本节点，节点不存在时只记日志；不用于根节点
+     */
+    public void deleteRecursive(String path) {
+        List<String> children;
+        try {
+            children = zkClient.getChildren(path, false);
+        } catch (KeeperException.NoNodeException e) {
+            logger.info("节点{}不存在", path);
+            return;
+        } catch (KeeperException | InterruptedException e) {
+            throw new IllegalStateException("删除节点失败 " + path, e);
+        }
+        // A child added after the listing makes the final delete fail with NotEmptyException,
+        // which is rethrown; a child removed meanwhile is only logged by delete.
+        for (String child : children) {
+            deleteRecursive(path + "/" + child);
+        }
+        delete(path);
+    }
 }
